When the delete run by DeleteEraseProxyFragment fails, the target registered under "errorHandler" is looked up but never told anything, so a screen cannot react to the failure or say that it has dealt with it. Please let that listener receive the ClientException and decide whether it counts as handled. Targets that already implement ErrorListener must keep compiling, and without an answer the error stays unhandled as now. Also, starting the fragment without a request should fail at once with an IllegalStateException saying what was forgotten, while recreation from saved state keeps working.

The success path and the failure path of this fragment are lopsided. On success a StatusResponse4 goes to a DeactivateListener with a real callback. On failure, handleException calls findTarget with "errorHandler" and ErrorListener.class, throws the returned target away and returns false. ErrorListener is an empty interface, so even keeping the target would not help: there is nothing to call on it. A screen that takes the trouble to register an error target gets exactly the same treatment as one that does not.

The second weak spot is the request itself. onCreateLoader passes deleteEraseProxyRequest straight to the DeleteEraseExecutor constructor, whatever it holds. If somebody forgets withRequest, the executor receives null, and the mistake probably surfaces later, somewhere inside the executor, with a message that does not mention this fragment. For an operation that deletes something, I want a setup mistake named at the point where it is made.

For the listener, the natural fix is to give ErrorListener a callback that takes the ClientException and returns a boolean, because handleException already has that shape. The listener's answer can then be returned directly. A void callback would leave me guessing: always returning true would suppress the default handling for listeners that only want to observe, and always returning false would stop a listener from ever taking over. I have not confirmed what LoaderDialogFragment does with true; it probably skips its own reaction to the error, and that should be checked, including whether the dialog still gets dismissed.

Compatibility decides the form of the callback. ErrorListener is public and empty today, so any class may already declare that it implements it. A new abstract method would break every such class, so the method gets a default body returning false, which is the value handleException returns now. I also call it onDeleteEraseError rather than plain onError. A screen may implement several listener interfaces and could already have an onError with a different return type, which would clash. Default methods need Java 8 language support in the build; an androidx project very probably has it, but it is worth confirming.

The lookup can come back empty. deliverResult treats a null from findTarget as nobody listening, and I follow the same convention: with no error target, handleException returns false as before. With a target that does not override the callback, the result is also false. Only a listener that deliberately returns true changes the outcome, so existing screens see no difference on the error path.

Take a concrete case: a ClientException arrives and the target under "errorHandler" overrides the callback to show its own text and return true. Under the present lines that override cannot even exist, the target is ignored, and handleException returns false. Under the new lines the target receives that same exception object and handleException returns true. If the same listener returns false, or no listener is registered, the result is false both before and after.

For the missing request, I check in onCreateLoader and not in withRequest. withRequest cannot detect the more likely mistake, which is that it was never called at all. Take new DeleteEraseProxyFragment() with no request set: today a DeleteEraseExecutor is built around null, while afterwards an IllegalStateException says that the fragment has no PaymentOperation to run and that withRequest has to be called with a non-null request first. I do not route this through the error listener, because it is a programming mistake and not a failed delete, and there is no ClientException to hand over. AliasPaySettingsFragment creates the fragment and calls withRequest on it with a request, so its normal flow is unaffected as long as that request is not null, which is probably the case.

The stricter check makes the order in onCreate matter. At present super.onCreate runs first and the request is read from savedInstanceState afterwards. If the base class, or something it calls, starts the loader during super.onCreate, a recreated fragment would reach onCreateLoader with an empty field, and the new check would turn a legitimate recreation into a crash. I think the loader is probably started later than that, but I would rather not depend on it. Reading the bundle before calling super.onCreate removes the question, and the read needs nothing from the superclass. The key and the cast stay as they are, so state that has already been saved is still read.

Several comments become false and have to follow: the statement that ErrorListener has no methods, the one in handleException saying the error is never reported as handled, and the header's remark that onCreateLoader simply reads the field. The class description should also mention the error target, since a caller now has a reason to register one. withRequest gets a short description of when it must be called, because ignoring that now has a definite consequence.

Tests should pin down four outcomes of handleException: no target gives false, a target with the inherited callback gives false, and overriding targets returning true and false have their answers passed through after receiving the same exception instance. For the loader, a fragment without a request must throw IllegalStateException with withRequest named in the message, and one with a request must still produce a loader. Finally, a fragment recreated from a bundle holding a PaymentOperation must get past the check without another withRequest call.

@@ -1,8 +1,10 @@
 /*
  * Holds one PaymentOperation, hands it to DeleteEraseExecutor in onCreateLoader, and forwards a
- * value cast to StatusResponse4 to the DeactivateListener looked up under the result key.
- * withRequest must run before the loader is created, since onCreateLoader reads the field
- * directly. The window goes through AppUtils.applySecureWindow before the dialog is returned.
+ * value cast to StatusResponse4 to the DeactivateListener looked up under the result key. A
+ * ClientException goes to the ErrorListener looked up under the error key, which decides whether
+ * it counts as handled. withRequest must run before the loader is created, since onCreateLoader
+ * throws an IllegalStateException when there is no request. The window goes through
+ * AppUtils.applySecureWindow before the dialog is returned.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -19,7 +21,8 @@
 
 /**
  * Dialog fragment that runs DeleteEraseExecutor and hands the StatusResponse4 to the target
- * found under "resultHanlder". The request survives recreation through the saved-instance bundle.
+ * found under "resultHanlder". A ClientException is offered to the target found under
+ * "errorHandler". The request survives recreation through the saved-instance bundle.
  */
 public class DeleteEraseProxyFragment extends LoaderDialogFragment {
     /**
@@ -33,9 +36,18 @@
     }
 
     /**
-     * Has no methods, so a target found under the error key can do nothing with the exception.
+     * Told about the ClientException when the delete fails. The callback has a default body, so a
+     * target that implements this interface without overriding it leaves the error unhandled.
      */
     public interface ErrorListener {
+        /**
+         * @param exception the failure passed to the fragment
+         * @return true if the listener has dealt with the failure, false to report it as
+         * unhandled
+         */
+        default boolean onDeleteEraseError(ClientException exception) {
+            return false;
+        }
     }
 
     protected void deliverResult(StatusResponse4 response) {
@@ -45,11 +57,17 @@
         }
     }
 
+    /**
+     * Offers the exception to the error listener and returns the listener's answer.
+     */
     @Override
     protected boolean handleException(ClientException exception) {
-        // The error listener has no callback, so the error is never reported as handled.
-        findTarget("errorHandler", ErrorListener.class);
-        return false;
+        ErrorListener errorHandler = findTarget("errorHandler", ErrorListener.class);
+        if (errorHandler == null) {
+            // Nobody is listening, so the error is reported as unhandled.
+            return false;
+        }
+        return errorHandler.onDeleteEraseError(exception);
     }
 
     @Override
@@ -58,6 +76,10 @@
         deliverResult((StatusResponse4) result);
     }
 
+    /**
+     * Sets the operation to run. Must be called with a non-null request before the fragment is
+     * shown, because onCreateLoader refuses to start without one.
+     */
     public DeleteEraseProxyFragment withRequest(PaymentOperation request) {
         this.deleteEraseProxyRequest = request;
         return this;
@@ -65,17 +87,22 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
+        if (this.deleteEraseProxyRequest == null) {
+            throw new IllegalStateException("DeleteEraseProxyFragment has no PaymentOperation to run; "
+                    + "call withRequest with a non-null request before showing the fragment");
+        }
         return new DeleteEraseExecutor(this.getActivity(), this.deleteEraseProxyRequest);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Restored before super.onCreate, so that a loader created from there finds the request.
         if (savedInstanceState != null) {
             // The cast requires the stored Parcelable to be a PaymentOperation, while a null from
-            // a missing key passes.
+            // a missing key passes here and is rejected in onCreateLoader.
             this.deleteEraseProxyRequest = (PaymentOperation) savedInstanceState.getParcelable("deleteEraseProxyRequest");
         }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
